The people list of the current house is headed 当前房屋人数, "number of people in the current house", yet no number ever appears there. The heading is fixed when the screen opens, so anyone who wants the figure has to count the rows by hand.

Please show the head count in the heading, in brackets after the present text, for example 当前房屋人数(3). It should follow the list whenever the rows on screen change, including after a pull to refresh. While the list has no rows, the heading should read as it does today. Loading must work as before.

The centre title promises a figure and never gives one. In onCreate the text 当前房屋人数 goes to title.setCenterText as a constant, between the left image and the right text 认证房屋, at a point where no data has been requested yet. The words mean the number of people in the house, so the screen asks a question in its heading and leaves the user to answer it by counting rows.

The data for the answer is already in the activity. The field people holds the rows, and items, personList and personItems are further names for the same list. The class comment says that HomePeopleListResponseHandler takes the reply and writes into that list and the adapter field. So the count is people.size(), and the real question is when to read it.

The obvious place is the response handler, right after it fills the list. I prefer to keep the figure with the activity for two reasons. The title and the list are both this screen's own views, and the rows are shared under several names with row listeners, so the handler is probably not the only code that can touch them. A count tied to what the list shows is right whoever changed the rows, whereas a count set in one reply path is right only for that path.

An adapter data observer looks like the next candidate, but it fits this screen badly. onCreate installs an AdminListAdapter built with null arguments as a placeholder, and the adapter that shows real people is a different object that comes later. An observer on the placeholder would hear nothing of that, and one on the later adapter would need to know the moment it is put in place. Swapping an adapter also does not notify the observers registered on that adapter itself.

What every route has in common is that the list is laid out again. Setting an adapter and announcing changed data both make a RecyclerView request a layout, so a layout change listener on neighberList runs after either of them. I register it directly after the placeholder adapter is set and before neighberList.refresh(), so the first load is covered in the same way as any later pull. I know that PeopleListRefreshListener calls activity.loadPeople(), and that method needs no change for this.

Layouts also happen for reasons unrelated to the rows, such as the refresh header opening and closing. The listener therefore compares people.size() with titledCount, the number the title currently carries, and does nothing when they agree. That keeps the cost of an ordinary layout to one integer comparison and avoids setting the same text again and again.

The title must not be altered inside the layout pass itself. Changing its text can request another layout while one is running, which Android handles poorly. So the listener only posts titleUpdate to the list view, and the title changes once the pass is over. If two layouts each post before the first update runs, the second run finds the count equal to titledCount and returns, so no extra flag is needed. Because the size is read again in updateTitleCount, the title gets the value that holds at that moment and not the one seen during layout.

Take a house with three registered people. Today the title is 当前房屋人数 before the reply and still 当前房屋人数 after it. With the new code it starts the same, because TITLE_TEXT is that same string and titledCount is 0. Once the three rows are laid out, the listener sees 3 against 0, the posted update stores 3, and the title becomes 当前房屋人数(3). If a fourth person is added and the list reloads, 4 differs from 3 and the title becomes 当前房屋人数(4). A refresh that brings the same four rows leaves the title alone.

Zero needs a decision. An empty list can mean that the reply has not come, that the request failed, or that the house really has nobody registered, and the row list alone cannot tell these apart. Showing (0) while the first request is under way would state something false, so titleFor returns the bare text for a count of 0. It also means that a list going from two rows to none drops the number instead of keeping an old one. I considered using dataSource, described as the last reply, to separate the cases, but that would rest on exactly when it is assigned, which is more than this feature needs.

Cleanup belongs beside the existing unregisterReceiver call in onDestroy. The listener and the runnable are inner objects that hold the activity, and the list view belongs to the same activity, so they would not outlive it in the way a registration with the broadcast manager could. A posted update could still run after destruction, though, and touch a title nobody sees. Removing the listener first and then the pending callback closes that gap, because no new post can follow the removal.

Two assumptions deserve a check. The first is that each entry in people is one person; if the reply also produced heading rows, the figure would be too high, though the names personList and personItems make that unlikely. The second is that setCenterText can be called repeatedly and simply replaces the text, which is probably so for a title view but is a new demand on CustTitle from this screen. The class comment also has to mention the count, since it describes what the screen does with its rows.

A test should pin the title down through the list and not through the private helper. With the activity running, fill people with three entries, set an adapter over them, let the main looper settle and expect 当前房屋人数(3). Then clear the rows, notify the adapter and expect the bare 当前房屋人数. A further case should replace the adapter while rows are present, since that is the path an adapter observer would miss. The last should destroy the activity with an update still queued and check that the title is not touched afterwards.

@@ -3,8 +3,9 @@
  * refresh. onCreate binds the views and shows the add-person button only for community identity
  * "3". It then wires the title buttons and the refresh listener, and starts a refresh at once.
  * loadPeople sends the list request, and HomePeopleListResponseHandler takes the reply, writing
- * into the shared row list and adapter fields. A local broadcast receiver listens for three
- * actions from onCreate until onDestroy unregisters it.
+ * into the shared row list and adapter fields. The centre title carries the number of rows; it is
+ * brought up to date after any layout of the list that finds the number changed. A local
+ * broadcast receiver listens for three actions from onCreate until onDestroy unregisters it.
  */
 package com.syrorix.xilin.activity;
 
@@ -34,6 +35,9 @@
 import com.syrorix.xilin.R;
 
 public class HomePeopleListActivity extends AuthBaseActivity {
+    /** The centre title without a number, shown as it stands while the list has no rows. */
+    private static final String TITLE_TEXT = "当前房屋人数";
+
     CustTitle title;
     XRecyclerView neighberList;
     TextView addHomePerson;
@@ -46,6 +50,29 @@
     List<ValueHolder> people = new ArrayList<>();
     /** The rows, under the names the row listeners read them by (the same list). */
     final List<ValueHolder> items = people, personList = people, personItems = people;
+    /** The number of people the centre title shows now; 0 stands for the title without a number. */
+    private int titledCount = 0;
+    /** Brings the centre title up to date, posted so that it runs outside the layout pass. */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleCount();
+        }
+    };
+    /**
+     * Notices changed rows. Both a new adapter and a data change notice make the list lay itself
+     * out again, so this hears of either without knowing which adapter is in place.
+     */
+    private final View.OnLayoutChangeListener rowsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layouts leave the rows as they were, for example when the refresh header moves.
+            if (people.size() != titledCount) {
+                v.post(titleUpdate);
+            }
+        }
+    };
     /** The last reply, as the tab switch (ContactsSelectListener) reads it. */
     VerifyStatusResponse dataSource;
     /**
@@ -63,6 +90,30 @@
         SyrorixHttpClient client = new SyrorixHttpClient();
         client.get(this, ServerConfig.apiBase + "/xilin/user/home/people/list/", params, new HomePeopleListResponseHandler(this));
     }
+
+    /**
+     * Puts the present number of rows into the centre title, unless the title shows it already.
+     */
+    private void updateTitleCount() {
+        int count = people.size();
+        if (count == titledCount) {
+            return;
+        }
+        titledCount = count;
+        title.setCenterText(titleFor(count));
+    }
+
+    /**
+     * Returns the centre title for the given number of people. An empty list gets no number,
+     * because it may only mean that no reply has arrived yet.
+     */
+    private String titleFor(int count) {
+        if (count == 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +121,8 @@
         ButterKnife.bind(this);
 
         title.setLeftImage(2131230937);
-        title.setCenterText("当前房屋人数");
+        // No rows yet, so no number; rowsLayoutListener adds it when they arrive.
+        title.setCenterText(TITLE_TEXT);
         title.setRightText("认证房屋");
         // Any identity other than "3", including a null one, hides the add-person button, because
         // TextUtils.equals treats null as unequal.
@@ -95,6 +147,8 @@
         // A placeholder adapter built with null arguments gives the list an adapter before any
         // data arrives.
         neighberList.setAdapter(new AdminListAdapter(null, null));
+        // In place before the first load, so that its rows are counted like those of any later one.
+        neighberList.addOnLayoutChangeListener(rowsLayoutListener);
         // Triggers the refresh listener right away, so the first load runs through the same path
         // as a user's pull.
         neighberList.refresh();
@@ -115,6 +169,10 @@
         // Pairs with the registration in onCreate; without it the manager would keep the receiver,
         // and through it this destroyed activity.
         broadcastManager.unregisterReceiver(receiver);
+        // The listener goes first, so that nothing can post another title update after the
+        // waiting one is dropped.
+        neighberList.removeOnLayoutChangeListener(rowsLayoutListener);
+        neighberList.removeCallbacks(titleUpdate);
         super.onDestroy();
     }
 
